The counters of a work entry, such as listens, comments, flowers, favourites and likes, can only be read as text, while votes are already a number. Any screen that wants to rank works or add counts up has to convert the text itself and decide what to do when a value is missing. Please let callers read each of these text counters as a whole number directly from the entry, with a missing or unreadable value counting as zero. The existing text accessors must keep returning exactly what they return today.

The bean holds listen_num, comment_num, small_flower, big_flower, fav_num and like_num as Strings, and its own comment admits that arithmetic or numeric sorting needs parsing first. The header adds that no method does more than store or return its field. So the class carries six counters but offers none of them as a number, and the conversion falls on whoever wants to compare or sum them. vote_num is the exception, because it is already an int.

The difference matters in practice. DraftDetailAct can write item.getVote_num() + 1 and pass the result straight back, because votes are numeric. The same expression on a like count would join the character 1 to the text. PiazzasAdp already converts the duration by hand with Integer.valueOf, which shows the pattern callers fall into when the bean hands out digits as text. I want the counters to be as easy to use as the votes are.

Sorting is the clearest case. Take two works whose listen_num values are "9" and "10". Compared as the Strings they are now, "10" comes before "9", because the first characters decide, so a most-listened-first list puts the work with nine listens on top. With listenCount() the two values are 9 and 10, and the same descending order puts the work with ten listens first, which is what a ranking is supposed to do.

The second case is an entry where a counter was never set. The header states that unset String fields read as null, so a caller that passes fav_num to Integer.parseInt gets a NumberFormatException and probably loses the whole screen. With favCount() the same entry gives 0. That matches what vote_num already does when nobody assigns it, since the header says it reads as 0, so the text counters and the numeric one then agree on what an absent value means.

The obvious alternative is to turn the fields themselves into ints, as vote_num is. I rule that out, because the String getters and setters are the public face of the bean and callers may rely on them, and because the field types belong to the serialized form. It would also change what an unset counter looks like, from null to 0, for code that tests for null. Reading the number on demand leaves the fields, their types and their accessors alone.

I also prefer not to store a parsed copy next to each String. Two fields for one fact can drift apart whenever a setter or a mapper touches only one of them, and the extra fields would travel with the serialized object. Parsing a short string is cheap, so each call simply works from the current field. If a setter changes like_num from "4" to "5", the next likeCount() gives 5 with nothing to refresh.

Naming needs some thought. A name such as getListenCount would look like one more bean property, and a JSON library that goes by getters would probably start to write it out. I therefore call the methods listenCount, commentCount, smallFlowerCount, bigFlowerCount, favCount and likeCount, without the prefix. The reason goes into the comment on the shared helper, so that nobody tidies the names into getters later without knowing the cost.

All six go through one private static helper, toCount, so the rule for odd values exists once. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. Trimming means that " 12 " gives 12, and an empty or blank text fails to parse and so also gives 0. I choose 0 over letting the exception out because these are display values, and one malformed entry should not bring down the sorting of a whole list.

That choice has a price, and I accept it knowingly. Text such as "1.2k" is not a whole number, so it counts as 0 and sorts last, although it stands for a large count. I do not want to guess at abbreviations here, and whether the server ever sends any still has to be checked. A value above the int range also gives 0, which I can live with because vote_num has the same range. A negative text such as "-1" comes back as -1, since I see no ground for rewriting it.

One side effect needs checking. The header calls this a Serializable bean, and when such a class declares no serialVersionUID, Java computes one partly from its non-private methods. Six new public methods therefore change that computed value. Passing the object between screens in one running app is unaffected, but an instance written to disk by an earlier build would no longer load. I think the bean is probably only passed around in memory, yet someone should confirm that no saved copies exist.

Two comments become false and have to follow. The header can no longer say that every method only stores or returns its field, so it should name the count methods as the exception. The note above listen_num can no longer tell the reader to parse first, so it should point to those methods and say that the fields themselves stay Strings. vote_num needs no counterpart, and I keep duration out of this, as it is a length and not a counter.

A test should pin the rule down on one counter and then check that each method reads its own field, because six near-identical one-line methods invite a copy mistake. Setting the six fields to six different values and reading all of them back catches that. For the rule, null, "", " 12 ", "abc" and "10" should give 0, 0, 12, 0 and 10. The test should also assert that getLike_num() still returns null on a fresh bean, and still returns the untrimmed text after a value with spaces is set.

@@ -2,7 +2,8 @@
  * Holds the display values of one work entry as a mutable Serializable bean: counts, author
  * details, cover, video url, duration and more. Each String field has no initial value, so unset
  * ones read as null. vote_num is an int and is_examplereader a boolean, so they read as 0 and
- * false instead. No method does more than store or return its field.
+ * false instead. The accessors only store or return their field; the methods ending in Count are
+ * the exception, they read a String counter as a number and leave the field as it is.
  */
 package com.zennolia.app.school.modules.record.entity;
 
@@ -16,8 +17,10 @@
     private String works_id;
     private String member_id;
     /**
-     * listen_num, comment_num, the two flower counts, fav_num and like_num are all Strings, so
-     * arithmetic or numeric sorting needs parsing first. vote_num is already an int.
+     * listen_num, comment_num, the two flower counts, fav_num and like_num are all Strings. For
+     * arithmetic or numeric sorting use listenCount, commentCount, smallFlowerCount,
+     * bigFlowerCount, favCount and likeCount, which parse them on each call. vote_num is already
+     * an int.
      */
     private String listen_num;
     private String comment_num;
@@ -87,6 +90,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number, for sorting and sums. Gives 0 when it is unset or not a whole
+     * number.
+     */
+    public int likeCount() {
+        return toCount(like_num);
+    }
+
     public String getWorks_id() {
         return works_id;
     }
@@ -119,6 +130,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * listen_num as a number, for sorting and sums. Gives 0 when it is unset or not a whole
+     * number.
+     */
+    public int listenCount() {
+        return toCount(listen_num);
+    }
+
+    /**
+     * comment_num as a number, for sorting and sums. Gives 0 when it is unset or not a whole
+     * number.
+     */
+    public int commentCount() {
+        return toCount(comment_num);
+    }
+
     public String getSmall_flower() {
         return small_flower;
     }
@@ -135,6 +162,22 @@
         this.big_flower = big_flower;
     }
 
+    /**
+     * small_flower as a number, for sorting and sums. Gives 0 when it is unset or not a whole
+     * number.
+     */
+    public int smallFlowerCount() {
+        return toCount(small_flower);
+    }
+
+    /**
+     * big_flower as a number, for sorting and sums. Gives 0 when it is unset or not a whole
+     * number.
+     */
+    public int bigFlowerCount() {
+        return toCount(big_flower);
+    }
+
     public String getImpression() {
         return impression;
     }
@@ -183,6 +226,14 @@
         this.fav_num = fav_num;
     }
 
+    /**
+     * fav_num as a number, for sorting and sums. Gives 0 when it is unset or not a whole
+     * number.
+     */
+    public int favCount() {
+        return toCount(fav_num);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -260,6 +311,23 @@
     }
 
     /**
+     * Reads a counter String as an int. Null, blank and any text that is not a whole number in
+     * the int range give 0, so one odd entry cannot break the sorting of a whole list. The
+     * methods that call this have no get prefix, so that tools which look for bean properties
+     * do not take them for extra ones.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts null like the other String fields; its position after the accessors changes nothing
      * about how it is stored.
      */
